The remote-control and activity tests spell the same steps out again and again. The music test builds its list of dispatched media keys inline and then writes the expected list by hand, with a "+" and a "-" entry for every key. That is hard to read and easy to get out of step. Both activity tests repeat the same pairing steps and the same two-part check of statuses and completion values. Please fold this repetition into the test class itself so each test states only what is particular to it. Every check must stay as strict as it is today.

The music test turns the shadow AudioManager's dispatched media key events into strings. Each becomes "+" or "-" plus the key code, depending on whether the action is ACTION_DOWN. It then compares them with a hand-written Arrays.asList of ten strings. Four presses produce ten entries, and every pair repeats the same code with a "+" then a "-". The reader has to decode which key each pair is. A mistyped sign or a swapped pair would be hard to spot. The two locals play and pause exist only to shorten that list.

I want the expected sequence written as the keys pressed: play, pause, next, play, previous. A small helper can expand that into down/up pairs. A second helper turns the recorded events into the same string form, using the existing loop unchanged. The assertion then compares pressed(...) with dispatched(audio). Both sides are Lists, so List.equals still compares element by element in order. The check is exactly as strict as before, including the order and the down-before-up rule. For the current presses, pressed(PLAY, PAUSE, NEXT, PLAY, PREVIOUS) yields "+126", "-126", "+127", "-127" and so on in the same order as the old literal. The old list used the same KeyEvent constants, so the values match without my restating them.

I prefer a varargs helper that builds the expected list over a more clever matcher. The comment about PREVIOUS sending play first when music is inactive stays meaningful, because the expected call still lists PLAY before PREVIOUS. The comment on the down/up encoding moves into the helper that does the encoding, so it stays true.

Both activity tests start with Watch.placeDevice(model, MAC, -50, 1) followed by module.pairDevice(MAC, model). Only the model string differs. A private pair(model) method removes that repetition. I make it an instance method, because module is probably an instance field of the base class, while statuses() reads the static events. An instance method works whether MAC and module are static or not. The music test uses Watch.placeConnected instead, so it does not take part.

Both activity tests end the same way. They assert that statuses() equals Arrays.asList(4, 3), and then compare completed(events.last("activity-completed")) with an expected string. I fold these into one assertion helper that takes the expected completion string. It still performs both assertEquals calls, in the same order and with the same expected status list. No check is dropped or loosened. The comment that exactly two activity-status events are emitted moves into that helper. In the watch-driven test, the comment said the statuses were the same as in the app-run test. That no longer needs saying, so I keep only its note that time=2 is 150 active seconds cut to whole minutes, merged with the following arithmetic comment.

I leave statuses() and completed() in place. The new helper calls them, and they remain usable on their own. The live-value check in the app-run test appears only once, so I leave it alone. Flattening it would not remove any duplication.

No imports change. Arrays is still used inside the new assertion helper. ArrayList and List are already imported, and ShadowAudioManager is already imported for the helper's parameter. Nothing outside this test class calls these private helpers. The test methods keep their names, so test runners and reports see the same tests.

The values each test pins down stay the same. The app-run test still expects "{time=2, calorie=60, pedometer=1200, distance=0.9, heartrate=130}". The watch-driven test still expects "{time=2, calorie=35, pedometer=640, distance=0.48, heartrate=0}". Both still require the status sequence 4 then 3. The music test still requires exactly ten dispatched events in the same order. An extra stray event or a missing up event would still fail, because dispatched() records every event and pressed() always emits exactly two entries per code.

@@ -68,16 +68,8 @@
     // shows.
     Watch.pressKey(DeviceControlEventType.PREVIOUS);
 
-    List<String> keys = new ArrayList<>();
-    for (KeyEvent e : audio.getDispatchedMediaKeyEvents()) {
-      // Each key becomes a down event then an up event, written as + and - before the key code.
-      keys.add((e.getAction() == KeyEvent.ACTION_DOWN ? "+" : "-") + e.getKeyCode());
-    }
-    int play = KeyEvent.KEYCODE_MEDIA_PLAY;
-    int pause = KeyEvent.KEYCODE_MEDIA_PAUSE;
-    assertEquals(Arrays.asList("+" + play, "-" + play, "+" + pause, "-" + pause, "+" + KeyEvent.KEYCODE_MEDIA_NEXT,
-        "-" + KeyEvent.KEYCODE_MEDIA_NEXT, "+" + play, "-" + play, "+" + KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-        "-" + KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys);
+    assertEquals(pressed(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PREVIOUS), dispatched(audio));
 
     module.manageMusicOption(JavaOnlyMap.of("enable", false));
     assertEquals(IDOMusicContrlService.class.getName(),
@@ -90,8 +82,7 @@
 
   @Test
   public void anActivityRunFromTheAppReportsItsValuesAndIsSavedForTheHistory() {
-    Watch.placeDevice("ID216", MAC, -50, 1);
-    module.pairDevice(MAC, "ID216");
+    pair("ID216");
     // A live heart rate of 120 is what the first heart-rate-activity value reports.
     Watch.placeLiveData(0, 0, 0, 120, 0);
 
@@ -116,11 +107,8 @@
     module.updateActivityValue(JavaOnlyMap.of("distance", 0.9));
     module.stopActivity();
 
-    // Exactly two activity-status events are emitted across the pause, resume and stop.
-    assertEquals(Arrays.asList(4, 3), statuses());
     // The pause does not count: 2 minutes, 900 / 16 + 120 / 30 kcal, 1200 steps, heart rate (120 + 140) / 2.
-    assertEquals("{time=2, calorie=60, pedometer=1200, distance=0.9, heartrate=130}",
-        completed(events.last("activity-completed")));
+    assertPausedResumedAndCompleted("{time=2, calorie=60, pedometer=1200, distance=0.9, heartrate=130}");
 
     Calendar now = Calendar.getInstance();
     HealthActivity saved = LocalDataManager.getHealthActivityByMonth(now.get(Calendar.YEAR),
@@ -136,8 +124,7 @@
 
   @Test
   public void theWatchPausingResumingAndStoppingTheActivityIsReportedAndAnswered() {
-    Watch.placeDevice("ID205L", MAC, -50, 1);
-    module.pairDevice(MAC, "ID205L");
+    pair("ID205L");
     module.startActivityByType(JavaOnlyMap.of("type", 1.0));
     idle(90000);
     // 0.48 km after 90 s.
@@ -151,12 +138,8 @@
     idle(60000);
     Watch.stopActivity();
 
-    // Same two statuses as in the app-run test; in the completion below, time=2 is 150 active
-    // seconds cut to whole minutes.
-    assertEquals(Arrays.asList(4, 3), statuses());
-    // 150 s active, 480 / 16 + 150 / 30 kcal, 640 steps, no heart rate measured.
-    assertEquals("{time=2, calorie=35, pedometer=640, distance=0.48, heartrate=0}",
-        completed(events.last("activity-completed")));
+    // 150 s active cut to time=2 whole minutes, 480 / 16 + 150 / 30 kcal, 640 steps, no heart rate measured.
+    assertPausedResumedAndCompleted("{time=2, calorie=35, pedometer=640, distance=0.48, heartrate=0}");
     assertEquals(0, Watch.stopReply.err_code);
   }
 
@@ -175,4 +158,35 @@
     return "{time=" + m.getInt("time") + ", calorie=" + m.getInt("calorie") + ", pedometer=" + m.getInt("pedometer")
         + ", distance=" + m.getDouble("distance") + ", heartrate=" + m.getInt("heartrate") + "}";
   }
+
+  private void pair(String model) {
+    // Places the watch in range and pairs it through the module, as each activity test starts.
+    Watch.placeDevice(model, MAC, -50, 1);
+    module.pairDevice(MAC, model);
+  }
+
+  private static void assertPausedResumedAndCompleted(String expected) {
+    // Exactly two activity-status events are emitted across the pause, resume and stop.
+    assertEquals(Arrays.asList(4, 3), statuses());
+    assertEquals(expected, completed(events.last("activity-completed")));
+  }
+
+  private static List<String> dispatched(ShadowAudioManager audio) {
+    List<String> keys = new ArrayList<>();
+    for (KeyEvent e : audio.getDispatchedMediaKeyEvents()) {
+      // Each key becomes a down event then an up event, written as + and - before the key code.
+      keys.add((e.getAction() == KeyEvent.ACTION_DOWN ? "+" : "-") + e.getKeyCode());
+    }
+    return keys;
+  }
+
+  private static List<String> pressed(int... codes) {
+    // The expected form of dispatched(): a down then an up entry for each key code, in order.
+    List<String> keys = new ArrayList<>();
+    for (int code : codes) {
+      keys.add("+" + code);
+      keys.add("-" + code);
+    }
+    return keys;
+  }
 }
